The GSE cache entity accepts any key it is handed. Both create paths store a null, empty or whitespace-only GSE code or flight number as though it were a real key. The value-object path also takes negative create and receive times. A null value object surfaces as a bare NullPointerException rather than a create failure the caller can handle. Both create paths should refuse these inputs with a clear CreateException that names the offending field. Nothing should be persisted in that case, and valid creates must behave exactly as they do now.

The bean has two creation paths. The first takes a FisGseCacheValue. It copies customerGseCode and uniqueFlightNumber into the key fields and then hands the whole value to setFisGseCacheValue, which fills customerCreateTime, receiveTime and gseDescription. The second takes the two key strings directly, sets the create time to 0 and the description to "", and leaves receive time alone. Neither path looks at what it receives. Whatever strings arrive become the persisted key, and the container builds the FisGseCachePK from them.

That is a gap for an entity whose whole identity is the pair of GSE code and flight number. A cache row keyed by "" or "   " can never be matched against a real assignment, and it only shadows whatever the caller meant to store. A null key part is worse. What the container does with it depends on the mapping, and it probably fails late, at insert time or while building the primary key, with an error that says nothing about which argument was wrong. In the value-object path a null FisGseCacheValue fails on the first getter with a NullPointerException. Inside ejbCreate that is a system exception, so the caller gets a wrapped container error instead of a CreateException, even though the method already declares CreateException.

The times are plain longs. The key-only create uses 0 as its "unknown" value, so 0 is clearly legitimate. A negative customerCreateTime or receiveTime cannot be a real instant for this data, though. When such a value slips in through the value object, it silently corrupts any ordering or age comparison done on the cache later.

I want the check to sit in ejbCreate. Throwing CreateException there is the standard way to abort an entity creation: the container does not insert the row, and the caller receives an application exception it can catch. The setters are abstract and implemented by the container, and setFisGseCacheValue lives in the CMP subclass, so I cannot check there. Those setters also run when existing rows are updated, which this task is not about. Restricting the rule to creation keeps updates exactly as they are.

I considered trimming the key strings instead of rejecting them, so that " LH123 " would quietly become "LH123". That changes stored keys, and lookups elsewhere would no longer find rows under the exact string their callers use. Rejection is the safer choice. Surrounding whitespace on a non-blank value is still accepted unchanged, because only null and blank are treated as invalid.

The implementation is two small private static helpers next to the create methods. One checks a key part: it throws CreateException when the value is null or when value.trim().length() is 0, and the message names the field. The other checks a time: it throws when the value is below 0 and puts the offending number in the message. I use trim().length() rather than a newer String method so the code stays within what this older EJB code base surely compiles against. The value-object create first rejects a null value object with its own message, then checks both key parts and both times, and only after that calls any setter. That way no partially populated bean ever exists. The key-only create checks its two strings before the first setter. It needs no time check, because it always writes 0 for the create time.

The two javadoc comments have to say this now. The first still explains that the key fields come only from the two explicit calls, and now also states which inputs are refused. The second still says receive time is not set. That remains true, because I am not touching the receive-time behaviour of that path.

Take a value with customerGseCode "   ", uniqueFlightNumber "LH123", times 1000 and 2000. Today the entity is created with the key ("   ", "LH123"). With the change, ejbCreate throws CreateException with "customerGseCode must not be null or blank" and nothing is stored. A value with code "GPU1", flight "LH123" and receiveTime -5 is stored as is today. With the change it fails with "receiveTime must not be negative: -5". Calling the key-only create with ("GPU1", null) today probably fails somewhere inside the container; afterwards it fails up front with "uniqueFlightNumber must not be null or blank". A fully valid call such as ("GPU1", "LH123") sets the same fields in the same order as before.

Callers notice the change only when they pass one of these invalid inputs. They then get CreateException where they previously either got a stored junk row or a container error. The CMP subclass keeps compiling unchanged, because no abstract signature moves and the helpers are private.

A test should create entities with a null value object, null and whitespace-only codes and flight numbers on both paths, and negative create and receive times, and expect CreateException with the field named each time. It should also confirm that times of exactly 0 are accepted, that a normal value object still round-trips through getFisGseCacheValue with all five fields intact, and that no row exists after a rejected create.

@@ -22,10 +22,20 @@
    /**
     * Sets both key fields first, then copies the remaining fields through setFisGseCacheValue.
     * That method leaves the key fields alone, so they come only from these two calls.
+    * Before anything is set, a null value object, a null or blank GSE code or flight number,
+    * and a negative create or receive time are rejected with a CreateException.
     */
    public FisGseCachePK ejbCreate(de.seldelia.wwt.logic.ejb.dataIn.fisGse.cache.FisGseCacheValue fisGseCacheValue)
       throws javax.ejb.CreateException
    {
+      if (fisGseCacheValue == null)
+      {
+         throw new CreateException("FisGseCache value must not be null");
+      }
+      checkKeyPart("customerGseCode", fisGseCacheValue.getCustomerGseCode());
+      checkKeyPart("uniqueFlightNumber", fisGseCacheValue.getUniqueFlightNumber());
+      checkTime("customerCreateTime", fisGseCacheValue.getCustomerCreateTime());
+      checkTime("receiveTime", fisGseCacheValue.getReceiveTime());
       setCustomerGseCode(fisGseCacheValue.getCustomerGseCode());
       setUniqueFlightNumber(fisGseCacheValue.getUniqueFlightNumber());
       setFisGseCacheValue(fisGseCacheValue);
@@ -73,11 +83,14 @@
  
     /**
      * Creates an entry from the key alone, with create time 0 and an empty description. Receive
-     * time is not set here.
+     * time is not set here. A null or blank GSE code or flight number is rejected with a
+     * CreateException before any field is set.
      */
     public FisGseCachePK ejbCreate(String customerGseCode, String uniqueFlightNumber) throws
             CreateException
     {
+        checkKeyPart("customerGseCode", customerGseCode);
+        checkKeyPart("uniqueFlightNumber", uniqueFlightNumber);
         setCustomerGseCode(customerGseCode);
         setCustomerCreateTime(0);
         setGseDescription("");
@@ -90,4 +103,27 @@
     {
     }
 
+    /**
+     * Rejects a key part that is null or consists only of whitespace, since such a value can
+     * never identify a real GSE assignment.
+     */
+    private static void checkKeyPart(String fieldName, String value) throws CreateException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new CreateException(fieldName + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a negative time; 0 stays allowed as the value for an unknown time.
+     */
+    private static void checkTime(String fieldName, long value) throws CreateException
+    {
+        if (value < 0)
+        {
+            throw new CreateException(fieldName + " must not be negative: " + value);
+        }
+    }
+
 }
